After a successful sign-in, the authentication's reported name is not the user's name. The principal is a CISSUser, so the token's getName() falls back to that object's string form. Anything that asks the authentication or the request for the current user name gets that string instead of the name the user signed in with.

Spring's HTTP Basic filter also compares the stored authentication's name with the user name in each request. That check never matches, so every request in a session is authenticated again, with a database lookup and a BCrypt check each time. The name should be the user name.

The provider looks up the CISSUser by the name from the Basic credentials and checks the BCrypt hash. It turns the user's permission names into authorities and returns new UsernamePasswordAuthenticationToken(user, null, authorities). The principal is the CISSUser object itself, which the class comment promises and which code elsewhere probably relies on.

The trouble is in how that token answers getName(). Spring's AbstractAuthenticationToken.getName() returns the user name only when the principal is a UserDetails, an AuthenticatedPrincipal or a java.security.Principal. In every other case it returns principal.toString(). CISSUser comes from the ciss model package and is probably none of those, so the authentication's name is whatever CISSUser.toString() yields. With the default Object.toString() that is a class name plus a hash code. The same value then surfaces through HttpServletRequest.getRemoteUser() and getUserPrincipal().getName(), and anywhere else that reads Authentication.getName().

The second consequence is less visible. BasicAuthenticationFilter decides whether a request with an Authorization header needs authenticating again. As I recall, it does so by checking whether the existing authentication is a UsernamePasswordAuthenticationToken whose getName() equals the user name in the header. Spring keeps the security context in the HTTP session by default, so on the second request the stored token is found. Its name never equals the header's user name, so the filter runs the provider again. Every request then pays for a transaction, a getUserByName query and a BCrypt comparison. BCrypt is deliberately slow, so this matters for any page that makes several requests. The filter-chain comment says HTTP Basic sends the credentials with each request. It does not say that they are re-checked every time only because of this mismatch.

Take user "jsmith" signing in with a correct password. Today the returned token's getName() gives something like "gov.va.med.ciss.model.security.CISSUser@" followed by a hash. The next request with the same header goes through the provider again. With the fix, getName() gives "jsmith", the filter finds the stored authentication matching, and the request proceeds without a lookup. A request that switches the header to another user, say "mdoe", still fails the comparison and is authenticated afresh, exactly as before.

One obvious route is to make CISSUser implement Principal or override toString(). But that class belongs to another module, and its string form is probably used for other things. Another route is to put the user name string in as the principal. That breaks the documented contract that the principal is the CISSUser, and any code that casts the principal would break with it. So the principal stays as it is, and I answer getName() separately. A small private static subclass of UsernamePasswordAuthenticationToken carries the user name and overrides getName(). It is built with the same three-argument super constructor, so it is still authenticated, still has null credentials, and still has the same authorities. It is also still a UsernamePasswordAuthenticationToken for any instanceof check, including the filter's.

Which name should it carry? The file calls nothing on CISSUser that returns its name, so I use the name taken from the incoming authentication, the same string passed to getUserByName. That is also exactly what the filter compares against on later requests, so the match is guaranteed. If the database lookup ignores case, the name reported is the one typed, not the stored spelling. I accept that, because it is still the user's name and stays consistent within a session.

The token ends up in the session, so the subclass declares a serialVersionUID the way Spring's own tokens do. The extra field is a String and adds no serialization problem beyond whatever CISSUser already has. equals() in AbstractAuthenticationToken compares principal, credentials, details, authorities and the authenticated flag. The name is derived from the same sign-in, so two tokens for the same user still compare the same way.

Comments need mending. The class Javadoc should say that the authentication's name is the user name while the principal remains the CISSUser. The comment at the return statement should describe the new token. The filter-chain comment should say that a request whose user name matches the signed-in user reuses the existing sign-in. I also note at the line that reads authentication.getName() that this name is the one the token will report.

A test should authenticate a known user through the provider and assert two things: getName() equals the supplied user name, and getPrincipal() is the CISSUser. It should also assert isAuthenticated() and that the credentials are null. A second test should send two requests with the same Basic header in one session and check that getUserByName runs only once. Failure cases stay unchanged: unknown, disabled, null-password and wrong-password attempts still get the same BadCredentialsException message.

@@ -24,7 +24,9 @@
 /**
  * Stands in for the VA's single sign-on: HTTP Basic, the user name is looked up as a CISSUser
  * through SecurityDAO, the password checked against the user's stored BCrypt hash, and the permissions of the
- * user's roles become the Spring authorities. The principal is the CISSUser.
+ * user's roles become the Spring authorities. The principal is the CISSUser, while the
+ * authentication's name is the user name signed in with, so that getName() and the request's
+ * remote user report the user name rather than the CISSUser's string form.
  */
 @Configuration
 public class SecurityConfig
@@ -44,7 +46,9 @@
 	public SecurityFilterChain pcmmSecurityFilterChain(HttpSecurity http) throws Exception
 	{
 		// Every request needs a signed-in user; HTTP Basic sends the credentials with each
-		// request.
+		// request. A request whose user name matches the name of the authentication already
+		// held for the session reuses that sign-in instead of being checked again; a different
+		// user name is authenticated afresh.
 		http.csrf().disable()
 			.authorizeRequests().anyRequest().authenticated()
 			.and().httpBasic()
@@ -60,6 +64,7 @@
 			@Override
 			public Authentication authenticate(Authentication authentication)
 			{
+				// The user name from the credentials; the returned token reports this same name.
 				String name = authentication.getName();
 				Object password = authentication.getCredentials();
 				// The user lookup and the reading of its permissions share one transaction.
@@ -77,9 +82,10 @@
 					{
 						authorities.add(new SimpleGrantedAuthority(permission));
 					}
-					// The password isn't kept in the returned token; the three-argument token
-					// counts as authenticated.
-					return new UsernamePasswordAuthenticationToken(user, null, authorities);
+					// The password isn't kept in the returned token; the token is built through
+					// the three-argument constructor and counts as authenticated. Its principal
+					// is the CISSUser and its name the user name signed in with.
+					return new CISSUserAuthenticationToken(user, name, authorities);
 				});
 			}
 
@@ -91,4 +97,29 @@
 			}
 		};
 	}
+
+	/**
+	 * The authenticated token for a CISSUser. The principal stays the CISSUser, but getName()
+	 * answers the user name signed in with. Without this the name would be the CISSUser's
+	 * string form, which never equals the user name HTTP Basic sends, so every request would
+	 * be authenticated again.
+	 */
+	private static class CISSUserAuthenticationToken extends UsernamePasswordAuthenticationToken
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String userName;
+
+		CISSUserAuthenticationToken(CISSUser user, String userName, List<GrantedAuthority> authorities)
+		{
+			super(user, null, authorities);
+			this.userName = userName;
+		}
+
+		@Override
+		public String getName()
+		{
+			return userName;
+		}
+	}
 }
